Picking apricorns earns nothing for the Fermier job. A ripe apricorn fruit on a Cobblemon tree gives no XP whether the player right-clicks it or breaks it. The Cobblemon crop rule leaves out anything named "apricorn", and the right-click harvest handling only knows the galarica crop. Apricorns are one of the main Cobblemon harvests, so farmers should be rewarded for picking them. Both ways of picking should give the same reward, and only when the fruit is ripe. Apricorn logs, leaves and saplings must keep their current Bûcheron behaviour.

Right now a Cobblemon block whose path contains "apricorn" is kept away from the crop rule inside `resolve`. The guard is `ageProp != null && !path.contains("apricorn")`. The class comment on `resolve` says apricorn blocks fall through to the log and leaves rules. That is correct for `apricorn_log` and `apricorn_leaves`, which land on `coupe_bois_modde` and `casse_feuille_moddee`. The fruit block itself has no "log", "stem" or "leaves" in its path and does not end in "_wood", so it reaches the final `Optional.empty()`. Its path contains "apricorn" and it carries an int "age" property.

On the right-click side, `register` wires three handlers. `onBeehiveUse` and `onSweetBerryHarvest` are vanilla. `onRightClickHarvest` only reacts when the path contains "galarica". So a fruit that the player picks by clicking gives nothing either. The exclusion in `resolve` was clearly meant to stop apricorn blocks from being treated as ordinary crops on break, but nothing ever took their place as a Fermier harvest.

I want one action, shared by both ways of picking a ripe fruit, so the job config has a single line to tune. I name the action once as a private constant, next to the constructor. The click handler and `resolve` then cannot drift apart.

The first design choice is how to recognise an apricorn fruit. The file already identifies Cobblemon blocks by namespace and a substring of the lowercased path, and treats an int property named "age" as the sign of a growable block through `ageProperty`. I follow the same scheme in a small helper. The helper returns true when the namespace is exactly "cobblemon" and the path contains "apricorn". It returns false when the path contains "log", "wood", "leaves", "planks" or "sapling", and otherwise requires `ageProperty(state)` to be non-null.

The exclusion list is deliberately belt-and-braces. A sapling or leaves block would probably not carry a property named "age" anyway. Checking the words as well means the Bûcheron rules keep every apricorn tree block even if such a block someday gains one. I considered matching the fruit by an exact list of colour names instead. That would hard-code content from another mod into this file, and the substring style is what the rest of `resolve` already does, so I stay with it.

Maturity uses the existing `isCropMature`. It takes the largest allowed value of the "age" property and compares the current age with `>=`. For a property whose allowed values are 0..3, only age 3 counts. An unripe fruit gives nothing on either path, and I don't need a constant for the maximum age.

In `resolve`, the new rule sits inside the `ns.equals("cobblemon")` branch, directly after the generic crop rule. The crop rule still excludes "apricorn", so the two never overlap. Like the crop rule, the new one returns `Optional.empty()` for an unripe fruit instead of falling through. That way the outcome for a fruit does not depend on what the later ore, log or leaves rules might match.

The order is otherwise untouched. The tumblestone rule and the ore rule still come after the new rule, and neither can see a fruit any more. A path containing both "apricorn" and "ore" would now be caught by the fruit rule first, provided it has an age property and is not a tree part. I update the comment on `resolve` so it no longer claims that all apricorn blocks fall through. The new wording says that apricorn fruits resolve to the shared action when mature and to empty otherwise, and that other apricorn blocks still fall through.

For the right-click path I add a fourth handler rather than growing `onRightClickHarvest`. Each existing handler reads the state itself and returns early unless its own block matches, and a dedicated method keeps that shape. It reads the state at `hit.method_17777()` and builds the lowercased path the same way `resolve` does, so both agree on what a fruit is. It then calls the helper and, if the fruit is mature, grants the shared action.

The callback still returns `class_1269.field_5811`, so normal use runs after the handlers. The maturity check therefore sees the state from before the fruit is picked, as the existing comment in `register` says. I change "three handlers" to "four" in that comment. The claim that at most one handler grants XP per click stays true: the hive, berry bush, galarica and apricorn checks are mutually exclusive on the block. The main-hand filter also keeps a click from counting twice.

Two examples. First, take `cobblemon:red_apricorn` with allowed ages 0..3, broken at age 3. Today `resolve` skips the crop rule because of "apricorn". The tumblestone and ore tests fail, since "red_apricorn" has no "ore", and so do the log and leaves tests, so the result is `Optional.empty()` and no XP. With the change, the result is FERMIER with the shared action. The same block at age 1 gives empty both before and after. A right-click at age 3 gives nothing today and one unit of FERMIER XP with the change. Second, take `cobblemon:apricorn_leaves`. The helper rejects it because of "leaves", so it still resolves to `casse_feuille_moddee`, exactly as now.

One behaviour that callers will notice is in `grantsXp`. It is built on `resolve`, so it now returns true for a mature apricorn fruit. The placement mixin uses it to decide whether to record a player-placed block, so a mature fruit block placed by a player gets marked. Breaking it then goes through `PlacedBlockTracker.consumePlaced` and pays nothing. That is consistent with every other rewarded block. Fruits normally grow rather than being placed, so in practice this almost never comes up. `Mapping` is unchanged, so the crafting and smelting resolvers that build it are unaffected.

The new action name is a new key for the XP service. Existing keys and their meaning stay as they are. The service's action table probably needs an amount for the new key before it pays anything useful, and I still have to check how it treats an unknown action. There is also a small gap the existing handlers share. If the player's click does not actually trigger the block's use, the handler still credits the player. I keep the new handler consistent with its siblings rather than inventing a different policy only for apricorns.

Tests should cover several cases of `resolve`. A mature apricorn fruit maps to FERMIER with the shared action, and an unripe one maps to empty. `apricorn_log`, `apricorn_leaves` and an apricorn sapling keep their current results, and galarica and the other Cobblemon crops are unchanged. For the use callback, a main-hand click on a mature fruit credits exactly once. An off-hand click, an unripe fruit and client-side calls credit nothing. A test should also confirm that `grantsXp` agrees with `resolve` for the fruit.

@@ -33,9 +33,13 @@
  *   <li>Casse bois/feuilles (vanilla + moddés) → Bûcheron</li>
  *   <li>Casse minerai (vanilla + Cobblemon) → Mineur</li>
  *   <li>Récolte des cultures mûres, miel, baies douces, culture Cobblemon → Fermier</li>
+ *   <li>Noigrumes mûrs, cueillis au clic droit ou cassés → Fermier</li>
  * </ul>
  */
 public final class JobBlockHooks {
+
+    /** Action partagée par la cueillette et la casse d'un noigrume mûr. */
+    private static final String ACTION_APRICORN = "recolte_noigrume";
 
     private JobBlockHooks() {
     }
@@ -59,7 +63,7 @@
             });
         });
 
-        // The three handlers each read the block state on their own and return early unless their
+        // The four handlers each read the block state on their own and return early unless their
         // own block matches. At most one of them grants XP per click.
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
             // Only hand class_1268.field_5808 counts, so a click that fires the callback once per
@@ -68,6 +72,7 @@
                 onBeehiveUse(sp, world, hit);
                 onRightClickHarvest(sp, world, hit);
                 onSweetBerryHarvest(sp, world, hit);
+                onApricornHarvest(sp, world, hit);
             }
             // Passing lets normal use go on after the handlers, so their maturity and level checks
             // see the state from before the harvest.
@@ -121,6 +126,26 @@
         }
     }
 
+    // ------------------------------------------------------------------ Noigrumes (fruit Cobblemon mûr, clic droit)
+
+    /**
+     * Noigrume mûr cueilli au clic droit → Fermier. Même action que la casse d'un noigrume mûr
+     * (voir {@link #resolve}), pour que les deux façons de récolter rapportent pareil.
+     */
+    private static void onApricornHarvest(class_3222 sp, class_1937 world, class_3965 hit) {
+        class_2680 state = world.method_8320(hit.method_17777());
+        class_2960 id = class_7923.field_41175.method_10221(state.method_26204());
+        // Same lowercasing as resolve, so both paths agree on which blocks are apricorn fruits.
+        String path = id.method_12832().toLowerCase(Locale.ROOT);
+        if (!isApricornFruit(id.method_12836(), path, state)) {
+            return;
+        }
+        // Only the last age counts: an unripe fruit is not picked by the click, so it gives nothing.
+        if (isCropMature(state)) {
+            JobsModule.service().addXp(sp, JobType.FERMIER, ACTION_APRICORN, 1);
+        }
+    }
+
     // ------------------------------------------------------------------ résolution bloc → (métier, action)
 
     /** true si la casse de ce bloc rapporte de l'XP de métier. */
@@ -139,8 +164,9 @@
     /**
      * The first matching rule wins, so order matters. A cobblemon path containing "tumblestone"
      * never reaches the ore rule. A cobblemon block with an "age" int property whose path lacks
-     * "apricorn" never reaches the log or leaves rules. Apricorn blocks fall through to those
-     * rules.
+     * "apricorn" never reaches the log or leaves rules. Apricorn fruit blocks (see
+     * isApricornFruit) resolve to the shared apricorn action when mature and to empty otherwise;
+     * other apricorn blocks (logs, wood, leaves, planks, saplings) fall through to those rules.
      */
     static Optional<Mapping> resolve(class_2680 state) {
         // 1) Blocs vanilla explicites
@@ -244,6 +270,12 @@
                 return isCropMature(state) ? map(JobType.FERMIER, "recolte_culture_cobblemon")
                         : Optional.empty();
             }
+            // Noigrumes (fruits des arbres à noigrumes) : XP seulement à maturité, comme au clic droit.
+            if (isApricornFruit(ns, path, state)) {
+                // An unripe fruit returns empty instead of falling through to the ore, log or
+                // leaves rules.
+                return isCropMature(state) ? map(JobType.FERMIER, ACTION_APRICORN) : Optional.empty();
+            }
             // Tumblestone : seuls les clusters rapportent (Mineur), les autres variantes sont ignorées.
             if (path.contains("tumblestone")) {
                 // A tumblestone path without "cluster" returns empty and never reaches the ore
@@ -319,6 +351,23 @@
         return state.method_11654(ageProp) >= maxAge;
     }
 
+    /**
+     * true pour un fruit noigrume Cobblemon : namespace cobblemon, chemin contenant « apricorn »,
+     * propriété entière "age", et ni bûche, ni bois, ni feuilles, ni planches, ni pousse.
+     */
+    private static boolean isApricornFruit(String ns, String path, class_2680 state) {
+        if (!ns.equals("cobblemon") || !path.contains("apricorn")) {
+            return false;
+        }
+        // Logs, wood, leaves, planks and saplings share the "apricorn" word but are not fruits;
+        // they keep going to the Bûcheron rules.
+        if (path.contains("log") || path.contains("wood") || path.contains("leaves")
+                || path.contains("planks") || path.contains("sapling")) {
+            return false;
+        }
+        return ageProperty(state) != null;
+    }
+
     /** true pour les blocs vanilla (namespace minecraft). */
     private static boolean isVanilla(class_2248 block) {
         return class_7923.field_41175.method_10221(block).method_12836().equals("minecraft");
